The trade command has no real help. A bare /trocar prints a single usage line naming the three forms and nothing else. It does not say what accepting does, that cancelling warns both sides, that each side offers items and cash, or why an invite might be refused (inviting yourself, or inviting someone already trading). Players need a help subcommand, /trocar ajuda, that explains the trade flow in a few readable lines. It should work from any command source, and the bare usage line should point to it.

Today the root literal "trocar" has three children: the literals "aceitar" and "cancelar", and a "player" argument. The root also has its own executes, which sends one line back to the source: "§e/trocar <player>§f — convida · §e/trocar aceitar§f · §e/trocar cancelar". That line lists the syntax and nothing more. What a player learns about how a trade works is spread across the class Javadoc and the comments inside the branches, which only developers read.

The gap is plain from those comments. The "player" branch says self-invites and players already trading are rejected inside convidar. The "cancelar" branch builds a reason with the caller's name so both sides see who ended the trade. The Javadoc says each side's offer holds items plus cash. None of this reaches the player. Someone who types /trocar and reads the one-liner has no idea why an invite to a busy friend fails.

I want a fourth literal, "ajuda", that prints a short block of lines. The block names each form with a one-sentence description, mentions the items-and-cash offer, and states the two invite restrictions. The bare /trocar keeps its current one-liner with " · §e/trocar ajuda" appended, so the help is discoverable and the quick syntax reminder is still there.

I considered rewriting the bare executes to print the full help directly. I'm not doing that: a bare command answering with a wall of text is noisy, and the existing one-liner is a good quick reference. A separate literal keeps both.

I also considered sending the lines through p.method_7353, as the "cancelar" branch does. That would mean calling method_9207, which needs a player. The bare branch already uses ctx.getSource().method_9226 with a supplier, and that works for any source, console included. Help needs nothing from a player, so the new branch follows the bare branch and passes the source to a small private helper.

The lines live in a private static final String array next to the constructor. The helper loops over it and sends each line with method_9226(() -> class_2561.method_43470(linha), false). The enhanced-for variable is effectively final, so capturing it in the supplier is fine. The second argument false matches the bare branch, so operators are not broadcast the help. The text only says what the code and comments already establish. It does not claim how the offer is built, only that it holds items and cash on each side.

Some comments have to be corrected. The note above the dispatcher registration names only "aceitar" and "cancelar" as literals that win over a player argument. It must now include "ajuda", since a player literally named "ajuda" can no longer be invited with /trocar ajuda, exactly as with the other two literals. The file header's list of literals and its description of the bare form need the same update, and the Javadoc list gets an entry for the new subcommand. The header's claim that every branch takes the invoking player no longer holds for "ajuda", so I'll rephrase it to cover the other branches only. All branches still return 1.

Two examples show the difference. Today, /trocar from a player sends one line ending in "§e/trocar cancelar", and /trocar ajuda is parsed as the player argument, so with no player named "ajuda" online it fails as an unknown player. Afterwards, /trocar sends the same line followed by " · §e/trocar ajuda", and /trocar ajuda sends six lines starting with "§6--- Troca entre jogadores ---", from a player or from the console. /trocar aceitar, /trocar cancelar and /trocar <player> behave exactly as before. A test should check that "ajuda" resolves to the literal and not the player argument, that it succeeds from a non-player source, that it emits every line in order, and that the bare usage line now ends with the help hint.

@@ -1,8 +1,9 @@
 /*
- * Registers the "trocar" command: the literals "aceitar" and "cancelar", a player argument that
- * sends an invite, and a bare form that prints usage. Each branch takes the invoking player from
- * the command source and hands off to TradeSession, which holds invites and sessions, and every
- * branch returns 1.
+ * Registers the "trocar" command: the literals "aceitar", "cancelar" and "ajuda", a player argument
+ * that sends an invite, and a bare form that prints usage and points to "ajuda". The aceitar,
+ * cancelar and player branches take the invoking player from the command source and hand off to
+ * TradeSession, which holds invites and sessions; "ajuda" and the bare form only reply to the
+ * source, so they also work from the console. Every branch returns 1.
  */
 package com.milavo.compat.trade;
 
@@ -20,15 +21,32 @@
  *   <li>{@code /trocar <player>} — convida pra troca</li>
  *   <li>{@code /trocar aceitar} — aceita o convite pendente</li>
  *   <li>{@code /trocar cancelar} — cancela a troca em curso</li>
+ *   <li>{@code /trocar ajuda} — explica o fluxo da troca</li>
  * </ul>
  * A oferta dos dois lados (itens + cash) fica na {@link TradeSession}.
  */
 public final class TradeCommand {
     private TradeCommand() {}
 
+    /** Linhas do /trocar ajuda, na ordem em que a troca acontece. */
+    private static final String[] AJUDA = {
+            "§6--- Troca entre jogadores ---",
+            "§e/trocar <player>§f — convida o jogador pra uma troca",
+            "§e/trocar aceitar§f — aceita o convite pendente",
+            "§e/trocar cancelar§f — cancela a troca em curso (os dois lados são avisados)",
+            "§7Cada lado oferece itens e cash dentro da troca.",
+            "§7Não dá pra convidar a si mesmo nem quem já está numa troca."
+    };
+
+    private static void ajuda(class_2168 src) {
+        for (String linha : AJUDA) {
+            src.method_9226(() -> class_2561.method_43470(linha), false);
+        }
+    }
+
     public static void register(CommandDispatcher<class_2168> d) {
-        // Brigadier prefers a matching literal child over an argument, so "aceitar" and "cancelar"
-        // reach their subcommands even if a player has one of those names.
+        // Brigadier prefers a matching literal child over an argument, so "aceitar", "cancelar"
+        // and "ajuda" reach their subcommands even if a player has one of those names.
         d.register(class_2170.method_9247("trocar")
                 .then(class_2170.method_9247("aceitar")
                         .executes(ctx -> {
@@ -60,9 +78,15 @@
                             TradeSession.convidar(de, para);
                             return 1;
                         }))
+                .then(class_2170.method_9247("ajuda")
+                        .executes(ctx -> {
+                            ajuda(ctx.getSource());
+                            return 1;
+                        }))
                 .executes(ctx -> {
                     ctx.getSource().method_9226(() -> class_2561.method_43470(
-                            "§e/trocar <player>§f — convida · §e/trocar aceitar§f · §e/trocar cancelar"), false);
+                            "§e/trocar <player>§f — convida · §e/trocar aceitar§f · §e/trocar cancelar"
+                                    + "§f · §e/trocar ajuda"), false);
                     return 1;
                 }));
     }
